The product review tests accept lists and screens that are wrong. The paging test looks only at the first and last titles, so a repeated or misplaced review between them goes unnoticed. The customer test checks only the newest row and never confirms that the review is still there when the screen is opened again. The shared writing step taps the leave-review button even when the screen is hiding it. The tests should fail in all of these cases, and the empty state and the product's review count should be pinned down more firmly too.

These tests claim more than they prove. The paging one is the clearest case: it waits for 12 rows, then compares row 0 with "Review 12" and row 11 with "Great replica". Its own comment says the 12 rows are 2 existing reviews plus 10 posted ones, newest first, yet the ten rows between the ends are never read. Paging mistakes tend to land exactly there, at the seam between one page and the next.

A concrete list shows the gap. Suppose the screen shows Review 8 at rows 4 and 5 and leaves out Review 7. There are still 12 rows, row 0 is still Review 12 and row 11 is still "Great replica", so the present checks pass. Reading every title and comparing the first ten with the sequence from Review 12 down to Review 3 fails at index 5, where "Review 7" is expected and "Review 8" is found.

So I want one helper that reads all the titles from top to bottom, built on the existing rows and row helpers. Comparing whole lists also gives a better failure message than a string of single-row assertions, because the expected and actual order print side by side. I considered simply asserting a few middle rows, but any choice of rows assumes where the page boundary falls, and the test should not have to know that.

Row 10 needs some care. It holds the second existing review, and nothing in the test states its title. I don't want to guess one, so I only require that it isn't one of the posted titles. That still catches a posted review spilling past its place, and the check on row 11 stays as strict as it is now. If the title is confirmed from the test data later, an exact comparison would be a small step.

The customer test has the same weakness in a smaller form. It waits for 2 rows, writes "Still great", waits for 3 rows and checks only row 0 for the title and author. If the screen inserted the new review twice and lost one of the old ones, the count would be 3 and row 0 would be right, so the test would pass. Taking the two titles before writing and putting "Still great" in front of them gives the full expected list, and the duplicate then fails at index 1.

Taking the earlier titles from the screen itself is deliberate. It means the test doesn't hard-code more of the product's existing reviews, and it states the rule that matters: writing a review puts one on top and leaves the others where they were. The wait for 2 rows already comes first, so the titles are read from a loaded list and not from a half-filled one.

There is a second hole in that test. Everything it checks is on the same screen that sent the review, so a screen that merely placed a row in its own list would satisfy it without the review ever being stored. Opening the reviews again through openReviews and expecting the same three titles, with the "John D., " prefix still on the top author line, closes that. The paging test already goes through openReviews for the same product, so the route is an established one.

The writing helper is where the logic is actually wrong. Its wait calls performClick on the leave-review button first and only then asks whether the form shows. On Android, performClick runs the listener whatever the view's visibility, so a button the screen keeps hidden still gets tapped. A regression that hid the button from customers would leave the customer test green, because no line there looks at the button.

The order matters as well. If the form opens a moment after the tap, the next poll taps once more before it looks, even though the form may already be up. Checking the form first, and tapping only when the button's own visibility is VISIBLE, fixes both faults. The wait still repeats a tap that comes too early, which is the reason it loops at all. With a hidden button the present loop taps and may open the form; the new one never taps, so the wait never sees the form.

Checking the form first brings one risk of its own: a form that is open from the start would end the wait without any tap. I therefore assert that the form is shut before the loop begins. Both tests that write a review do so once per screen, so that precondition should hold for them.

For the button I use the same getVisibility comparison that the guest test already waits on, moved into a small helper so the two places can't drift apart. Switching to the shared visible helper would read more neatly, but the guest test picks the button's own visibility for its positive check, and I would rather keep what is known to work there than change the meaning along the way.

The empty-state test checks the message and that the button is not visible. I also want it to show that the list has 0 rows and that the form is shut, since an empty message above leftover rows, or a form a guest can fill in without the button, would contradict its name. One limit remains: if the button were switched on some time after the empty view appears, an immediate check would miss it, and I see no signal in the test to wait for instead.

The guest test ends by delivering the activity result to the product screen and waiting for "(1)". Nothing rules out that the count is already "(1)" by then, in which case the reload it describes is not proved. Asserting just before the result arrives that the text is something else ties the change to the return. I don't assert "(0)", because how the product screen writes a zero count is not something this test states. The comment there says that returning is what makes the count reload, so the check should hold, though it does rely on the product screen not refreshing by itself.

What I leave alone is the grade. The writing helper passes 4 or 5 and no row assertion confirms it, but how a list row presents its stars still has to be checked before a test can lean on it. The changes stay inside the test class, apart from needing ArrayList and List, and every present check survives, either as it stands or inside a stricter list comparison.

@@ -21,7 +21,9 @@
 import com.cynenix.softairgames.R;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -59,12 +61,44 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    /** Fills in the review form (grade, title) and sends it. */
+    /**
+     * Reads the title of every row from top to bottom, so a missing, repeated or misplaced review
+     * shows up when the result is compared with the expected list.
+     */
+    private static List<String> titles(ProductReviewsActivity screen) {
+        List<String> titles = new ArrayList<>();
+        int count = rows(screen);
+        for (int i = 0; i < count; i++) {
+            titles.add(row(screen, i, R.id.review_title));
+        }
+        return titles;
+    }
+
+    /**
+     * Tells whether the screen offers the leave-review button, going by the button's own
+     * visibility.
+     */
+    private static boolean canLeaveReview(ProductReviewsActivity screen) {
+        return screen.findViewById(R.id.leave_review).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fills in the review form (grade, title) and sends it. The form must be shut at the start and
+     * is opened with the leave-review button, as a user would do it.
+     */
     private static void writeReview(ProductReviewsActivity screen, int grade, String title) {
+        // An open form would end the wait below without any tap.
+        assertFalse(visible(screen, R.id.review_form));
         // Clicks again on every poll until the form shows, so a tap made before the screen is
-        // ready is repeated.
+        // ready is repeated. performClick also works on a hidden button, so the button's
+        // visibility is checked first.
         waitUntil(() -> {
-            screen.findViewById(R.id.leave_review).performClick();
+            if (visible(screen, R.id.review_form)) {
+                return true;
+            }
+            if (canLeaveReview(screen)) {
+                screen.findViewById(R.id.leave_review).performClick();
+            }
             return visible(screen, R.id.review_form);
         });
         RecyclerView fields = laidOut(screen.findViewById(R.id.review_fields));
@@ -94,11 +128,19 @@
 
         ProductReviewsActivity screen = openReviews("1");
 
-        // 12 rows means 2 existing plus 10 posted. The list is newest first, so Review 12 is at
-        // row 0 and the oldest existing review is at row 11.
+        // 12 rows means 2 existing plus 10 posted. The list is newest first, so the posted ones
+        // run from Review 12 at row 0 down to Review 3 at row 9, and the oldest existing review is
+        // at row 11.
         waitUntil(() -> rows(screen) == 12);
-        assertEquals("Review 12", row(screen, 0, R.id.review_title));
-        assertEquals("Great replica", row(screen, 11, R.id.review_title));
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 12; i >= 3; i--) {
+            newestFirst.add("Review " + i);
+        }
+        List<String> titles = titles(screen);
+        assertEquals(newestFirst, titles.subList(0, 10));
+        // Row 10 is the other existing review, so no posted one may turn up there again.
+        assertFalse(newestFirst.contains(titles.get(10)));
+        assertEquals("Great replica", titles.get(11));
     }
 
     @Test
@@ -108,7 +150,10 @@
 
         waitUntil(() -> visible(screen, R.id.empty_view));
         assertEquals("No reviews yet", text(screen, R.id.empty_title));
+        assertEquals(0, rows(screen));
         assertFalse(visible(screen, R.id.leave_review));
+        // Without the button the form must not be open either.
+        assertFalse(visible(screen, R.id.review_form));
     }
 
     @Test
@@ -118,7 +163,7 @@
         ProductReviewsActivity screen = launch(ProductReviewsActivity.class, nextStarted(product));
         // Product 7 lets a guest review it, so the test waits for both the empty state and the
         // leave-review button.
-        waitUntil(() -> visible(screen, R.id.empty_view) && screen.findViewById(R.id.leave_review).getVisibility() == View.VISIBLE);
+        waitUntil(() -> visible(screen, R.id.empty_view) && canLeaveReview(screen));
 
         writeReview(screen, 4, "Great day out");
 
@@ -127,6 +172,9 @@
         assertEquals("Great day out", row(screen, 0, R.id.review_title));
         // A guest's review shows the "Guest, " prefix at the start of its author line.
         assertTrue(row(screen, 0, R.id.review_author).startsWith("Guest, "));
+        // The product screen does not count the review yet, so the count below comes from the
+        // return.
+        assertFalse(text(product, R.id.review_count).equals("(1)"));
         // Returning with RESULT_CANCELED and no data still makes the product screen reload its
         // review count, which goes from 0 to 1.
         product.onActivityResult(ProductDetailActivity.REQUEST_REVIEWS, Activity.RESULT_CANCELED, null);
@@ -140,11 +188,21 @@
         // Waits for the two existing reviews before writing, so a count of 3 shows the new one was
         // added.
         waitUntil(() -> rows(screen) == 2);
+        // The new review belongs on top, with the existing ones in their old order below it.
+        List<String> expected = titles(screen);
+        expected.add(0, "Still great");
 
         writeReview(screen, 5, "Still great");
 
         waitUntil(() -> rows(screen) == 3);
-        assertEquals("Still great", row(screen, 0, R.id.review_title));
+        assertEquals(expected, titles(screen));
         assertTrue(row(screen, 0, R.id.review_author).startsWith("John D., "));
+
+        // A newly opened screen lists the same reviews, so the new one was stored and not only
+        // put into the list of the screen that sent it.
+        ProductReviewsActivity reopened = openReviews("1");
+        waitUntil(() -> rows(reopened) == 3);
+        assertEquals(expected, titles(reopened));
+        assertTrue(row(reopened, 0, R.id.review_author).startsWith("John D., "));
     }
 }
